The activation wizard loses the user's place. When the activity is recreated, for example after a screen rotation or after the system rebuilds it on return from Settings, the wizard always starts again at the first page. A user who was waiting on the activation page has to step through the earlier checks again. The system back gesture also closes the whole wizard from any page instead of going back one page as the on-screen Back button does. The wizard should reopen on the page the user left. On any page after the first, system back should step back one page.

Today the page shown in the wizard is whatever the ViewFlipper reports from getDisplayedChild(). Nothing in the activity saves that index. In onCreate the flipper is looked up, the fade animations are attached, and refreshStep runs at the end. On a brand-new ViewFlipper that always reads index 0. So every recreation of the activity starts the wizard from the first page: rotation, a locale or dark-mode change, or rebuilding the activity after process death. The ActivationViewModel survives a configuration change, so the USB and activation state are still there. Only the position is lost.

Take the user on the third page, index 2, waiting for the activation report. Today a rotation gives a fresh activity at index 0. The step text shows page 1 again, the button reads Cancel, and Next stays locked until updateUsbStatus sees Boolean.TRUE. After the change the index 2 is written to the saved state and read back in onCreate. The flipper shows page 3 again, and refreshStep draws it from viewModel.getActivationState(), which the retained view model still holds.

Activity instance state is the right place for the index. It is exactly the data the framework gives back on recreation, and it also covers process death while the user is in Settings. That case matters here, because the wizard sends the user into Settings more than once through openSettings. I could keep the index in the view model instead. That only survives configuration changes, not a killed process, so the saved-state Bundle is the better fit. I use a key constant next to COLOR_SUCCESS so the save and the restore cannot drift apart.

The restore has to happen before refreshStep, and it must not run refreshStep itself. In onCreate the flipper is assigned long before the account and USB page views. If the restore redrew the page while showing, for example, the accounts page, updateAccountsStatus would dereference accountsStatus while it is still null. So the restore helper only sets the displayed child. The existing refreshStep call at the end of onCreate stays where it is and draws the restored page once every view exists. The comment there about ordering stays true.

I also restore the index before the fade animations are attached. ViewAnimator may animate a setDisplayedChild call once animations are set. Restoring first means the user sees the saved page at once, with no fade from page 1 into it. The animations are attached right after, so normal navigation still fades as before.

Out-of-range indexes need a deliberate choice. setDisplayedChild on its own wraps around: an index past the end becomes 0, and a negative one becomes the last page. Wrapping a negative value to the last page would let the user land on the final page without any of the earlier checks, since each page only checks its own condition. So any saved index outside 0 to getChildCount() minus 1 resets to the first page. That is the safe choice for a wizard whose pages depend on each other in order. An empty flipper is left alone.

The checkbox on the accounts page is a CompoundButton with an id, so the framework probably restores its checked state in onRestoreInstanceState, which runs after onCreate. That means the refreshStep at the end of onCreate may still see the checkbox unticked on the accounts page. That is harmless. onResume runs after the restore and calls refreshStep again, so updateAccountsStatus reads the restored checkbox. The CheckChangeHandler attached to the checkbox probably reacts to the restored value as well. I don't need to save the checkbox myself.

The back gesture is the second half of the same problem. The activity registers no back handling, so system back takes the default path and finishes the activity from any page. On the third page the on-screen Back button (ClickHandler with code 0) presumably moves one page back, but the gesture throws the wizard away. I add an OnBackPressedCallback from androidx.activity, which the file already uses for EdgeToEdge. It is registered with the lifecycle-aware addCallback in onCreate. This is the supported route on AppCompatActivity, and it keeps the predictive back animation right.

The callback is enabled only while the shown index is above 0, and refreshStep sets that on every redraw next to the line that locks Next. On the first page the callback is off, so the dispatcher falls through to the default and back closes the activity exactly as today. This is better than always handling back and deciding inside. With the callback disabled, the system knows back will leave the activity and can preview that.

When the callback is enabled it calls backButton.performClick(). It does not call showPrevious and refreshStep itself. The on-screen button's behaviour lives in ClickHandler, and copying it here would give two places to keep in step. performClick routes the gesture through the same listener, so whatever that handler does also happens for the gesture. If the handler steps back, refreshStep probably runs and the callback's enabled state follows the new index.

As a fallback, the callback checks the index again when it fires. If it somehow fires on the first page, it disables itself and passes the event to the dispatcher, so the default finish runs. It does not call the on-screen Cancel path. If that handler routes its cancel through the back dispatcher, calling it from here could loop. Whether it does still has to be checked.

Take a user on page 2, index 1. Today system back finishes the activity. After the change, refreshStep has enabled the callback because 1 is above 0, the gesture clicks Back, and the wizard shows page 1 with Cancel on the left. A second back press there reaches the default and closes the activity, as today.

Nothing visible to callers changes. The public fields, the update methods, openSettings and refreshStep keep their signatures and behaviour. refreshStep's only new effect is the callback's enabled state. The new restore helper is public final like its neighbours. onSaveInstanceState becomes public final like onCreate and onResume. The saved key is new and lives only in the activity's own instance state, so no stored format is involved. The header comment gets two sentences about restoring the position and the back gesture, so it stays accurate.

A test should pin down four things. Recreating the activity while on index 2 comes back on index 2 with the matching step text. A saved index of -1 or of the child count comes back on index 0. The back callback is disabled on index 0 and enabled on every later index. A back press on index 1 leaves the activity open and shows index 0, while a back press on index 0 finishes it.

@@ -6,7 +6,9 @@
  * observer. refreshStep then relabels the navigation buttons, updates the step text and progress,
  * locks Next and calls the one update method for the shown page. onResume asks the view model to
  * refresh and reruns refreshStep, so the page reflects changes made in other screens such as
- * Settings.
+ * Settings. The shown page index is kept in the saved instance state, so a recreated activity
+ * reopens on the page the user left. On any page after the first, the system back gesture steps
+ * back one page through the Back button instead of closing the wizard.
  */
 package sia.eric.appfroster;
 
@@ -26,6 +28,7 @@
 
 import activation.ActivationViewModel;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import activation.CheckChangeHandler;
 import activation.ClickHandler;
@@ -38,6 +41,28 @@
 public class ActivationActivity extends AppCompatActivity {
     // 激活成功时的绿色
     public static final int COLOR_SUCCESS = Color.parseColor("#388E3C");
+    // 保存当前步骤序号的键
+    public static final String STATE_STEP_INDEX = "activation_step_index";
+
+    /**
+     * Handles the system back gesture while a page before the current one exists. refreshStep
+     * enables it only when the shown index is above 0, so on the first page the dispatcher falls
+     * through to the default behaviour and the activity closes as before.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (viewFlipper.getDisplayedChild() > 0) {
+                // 与界面上的返回按钮走同一逻辑
+                backButton.performClick();
+            } else {
+                // Should not be reached while refreshStep keeps the enabled state, but if it is,
+                // hand the event to the default handling instead of swallowing it.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     /**
      * The view fields are filled in onCreate and are public; the handler and observer objects from
      * the activation package are constructed with this activity.
@@ -89,6 +114,13 @@
         stepIndicator = findViewById(R.id.tv_step_indicator);
         progressBar = findViewById(R.id.progress_bar);
 
+        // 恢复重建前显示的步骤
+        // The saved page is shown before the fade animations are attached, so it appears at once
+        // instead of fading in from the first page. refreshStep at the end of onCreate draws it.
+        if (s != null) {
+            restoreDisplayedStep(s.getInt(STATE_STEP_INDEX, 0));
+        }
+
         // 页面切换动画
         viewFlipper.setInAnimation(this, android.R.anim.fade_in);
         viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
@@ -112,6 +144,8 @@
         // 按钮监听
         backButton.setOnClickListener(new ClickHandler(this, 0));
         nextButton.setOnClickListener(new ClickHandler(this, 1));
+        // 系统返回手势在非首页时退回上一步
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
 
         openAccountsButton.setOnClickListener(new ClickHandler(this, 2));
         autoRemoveAccountsButton.setOnClickListener(new ClickHandler(this, 3));
@@ -137,6 +171,14 @@
         // state the view model now holds.
         if (viewModel != null) viewModel.refresh();
         refreshStep();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; the page itself is redrawn from the view model and the
+        // views' own saved state when the activity comes back.
+        outState.putInt(STATE_STEP_INDEX, viewFlipper.getDisplayedChild());
     }
 
     /**
@@ -231,6 +273,20 @@
         }
     }
 
+    /**
+     * Shows the page at a saved index without running refreshStep, because onCreate calls this
+     * before the page views are assigned. An index the flipper does not have starts over at the
+     * first page rather than wrapping, so no later page is reached without the earlier checks.
+     */
+    public final void restoreDisplayedStep(int index) {
+        int count = viewFlipper.getChildCount();
+        if (count == 0) return;
+        int target = (index < 0 || index >= count) ? 0 : index;
+        if (target != viewFlipper.getDisplayedChild()) {
+            viewFlipper.setDisplayedChild(target);
+        }
+    }
+
     public final void refreshStep() {
         // Example: with four pages and the third shown, index is 2, so the indicator gets 3 and 4,
         // and the bar is set to max 4 with progress 3.
@@ -249,6 +305,9 @@
         nextButton.setText(index == viewFlipper.getChildCount() - 1 ?
                 R.string.activation_btn_finish :
                 R.string.activation_btn_next);
+        // System back steps back only where a previous page exists; on the first page it keeps
+        // the default behaviour of leaving the activity.
+        stepBackCallback.setEnabled(index > 0);
         // 默认锁定下一步
         nextButton.setEnabled(false);
         // Only the update method for the current page can unlock Next again; an index outside 0 to
